The exit screen's test covers only a small part of what that screen does. It clicks only the first entry of the exit list. It checks only the third and fourth smiles of the rating dialog. It only ever sees the five-entry list from the data files. A wrong position-to-link mapping, wrong stars for the lower ratings, stale stars after a lower tap, the fifth smile not reaching the store, or a list that ignores what the server sent would all go unnoticed. The exit screen should be covered for every list entry, every rating, a lowered rating, and a served list of another size.

Today `exitScreenShowsExitAppsAndRatingDialog` opens the exit screen, waits for `back.list` to get an adapter, and checks that the count is 5. It then clicks position 0 once and compares the started intent's data with `BackActivity.appList.get(0).link`. After that it presses back, takes the latest dialog, taps `smile_3`, and checks the five star drawables against star1, star2, star3, star, star. It checks that nothing was started, taps `smile_4`, and expects the market link for the package. The yes and no buttons are checked last. Everything else the screen does depends on code paths this test never reaches.

The first gap is the list. Clicking position 0 proves only that the first entry maps to its own link. If the handler read a fixed entry or shifted the position, position 0 could still pass while every other row opened the wrong app. The adapter reports 5, so I want all five rows clicked, each compared with the `appList` entry at the same index. The existing click passes a null view and relies on the position. I keep that and only vary the position and id together, from 0 to 4.

The second gap is the rating dialog. Only rating three is checked for its star fill, and only rating four for the store. Ratings one and two could fill the wrong drawables, or could wrongly send the user to the store. Rating five could fail to open the store at all, and nothing would notice. I want one test for the low ratings and one for the top ratings.

The drawables this test can safely reference are `R.drawable.star`, `star1`, `star2` and `star3`, because the file already uses them. The pattern rating three shows is that star k takes drawable star k and the unfilled ones take the plain star. Extending it downwards gives star1, star, star, star, star for the first smile, and star1, star2, star, star, star for the second. I do not assert drawables for ratings four and five. Those would need resources the file has never named, and what matters there is the store intent. For the top ratings I tap `smile_5` and `smile_4` in turn. Each should start exactly one intent carrying `"market://details?id="` plus the package name. After both, `nextStarted` should return null, so a tap cannot start the store twice.

A third case is easy to miss: lowering a rating. A dialog that sets only the drawables up to the tapped smile, and never resets the ones above it, looks right on a first tap. It shows stale filled stars once the user taps a lower smile. So I tap `smile_3`, then `smile_1`, and expect the same pattern as a fresh first-smile tap. Then I tap `smile_3` and `smile_2` and expect the second-smile pattern. Neither step should start anything.

The fourth gap is the source of the list. With no override, the answer comes from the data files, so the count of 5 is really a fact about that data. It does not show that the screen reflects what the server sent. `anEmptyAppListIsFetchedOnceMoreAndNoFurther` already shows that `server.answers` can replace the exit route's body. It also shows the route string in the server's "METHOD host/path" form. I put a two-entry body there, shaped like the `splash1_json` value the cache test uses. Each entry carries `application_name`, `application_link`, `icon` and `banner`. The links are plain tokens, "exit-one" and "exit-two", since only string equality matters and the cache test already uses a bare "l" as a link. Under the present tests nothing exercises this path. Under the new test, the adapter count must be 2 and `appList` must hold 2 entries. Clicking position 1 must give "exit-two", and position 0 must give "exit-one". I click in that order so a handler that always returns the first entry fails on the first assertion.

With the rating cases spread over three tests, the star check would be copied four times. The existing loop builds the smile id array inline on every pass. I move that array to a static field, `SMILES`, and turn the loop into a helper, `assertStars(Dialog, int...)`. The helper compares each star's `getCreatedFromResId` with the expected drawable. Its failure message names the star by number, which the inline loop lacks, so a failure points at the right place. The existing test's expected array becomes the varargs call with the same five values. The check is the same and loses nothing.

The exit route string also moves to a field, `EXIT_ROUTE`. The empty-list test and the new served-list test must name the same route, and a typo in one copy would make the override miss silently: the data-file answer would be served and the count would read 5 instead of 2. The empty-list test keeps its local `exit` variable, now assigned from the field. The comment there about the route form stays true. I leave the promo route inline, because only one test uses it.

Opening the exit screen and waiting for its adapter repeats in every exit test, so I add `exitWithApps` next to `startWithApps`, with the same reason in its comment: the adapter may arrive from a network thread. Pressing back and taking `ShadowDialog.getLatestDialog()` also repeats, so `ratingDialog(back)` does both. The comment that says back opens the rating dialog instead of leaving moves into that helper's comment. The existing test calls both helpers, so its flow stays the same: open, wait, check the list, press back, then rate.

In the existing test, one more check is cheap and fits the new top-rating test: after the fourth smile's store intent, no second intent is queued. I add `assertNull(nextStarted(back))` right after it. The yes and no steps that follow read their own intents, so an extra queued intent there would have been consumed and compared against the wrong expectation anyway. That assertion makes the order explicit.

For the low-rating test I also check that the exit screen is not finishing after the taps. A low rating is meant to keep the user on the dialog. The existing test checks finishing only after the no button. Every new test waits for the list before pressing back, as the existing one does, so the dialog never opens on a half-built screen.

Edge cases: the served list has two entries, so positions 0 and 1 are the only valid clicks, and I do not click beyond them. The five-entry loop uses the count of 5 that the same test has just asserted, so the loop bound is no new assumption. The static `appList` is read after `exitWithApps` returns, so it belongs to the screen just opened. `StartActivity.apps` is left alone, because none of these tests open the start screen.

The header comment of the file lists what the tests cover. It names only the exit screen's rating dialog, so I widen it to the served list and every rating. Nothing outside this file calls these tests or helpers, and no existing name changes. `SMILES`, `EXIT_ROUTE`, `exitWithApps`, `ratingDialog` and `assertStars` are new and package-visible like the existing `startWithApps` and `asked`. No new import is needed: `Dialog`, `ImageView`, `ShadowDialog`, `BackActivity` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's opening screens: splash timing, the start screen's registration
  * and promoted-app grid, the age rule for the cached app list, back-press exits, the home buttons
- * with the promo card, and the exit screen's rating dialog. setUp resets the shared server before
+ * with the promo card, the exit screen's list of served entries, and its rating dialog at every
+ * rating, including a lowered one. setUp resets the shared server before
  * each test. Screens are opened through the Screens helpers, and their outgoing intents are read
  * one by one with nextStarted. Network answers come from the server's data files unless a test
  * puts a body into server.answers for a route.
@@ -59,6 +60,15 @@
 public class StartScreensTest {
     ServerReplacement server;
 
+    /** The rating dialog's five smiles, in the order their stars fill. */
+    static final int[] SMILES = {R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5};
+
+    /**
+     * The exit list's route in the server's "METHOD host/path" form, shared so that every test
+     * overriding or counting it names the same route.
+     */
+    static final String EXIT_ROUTE = "GET apps.example/ws/service/app_link/exit_4/140";
+
     @Before
     public void setUp() {
         server = server();
@@ -72,6 +82,22 @@
         StartActivity start = open(StartActivity.class);
         waitUntil(() -> start.moreAppsGrid.getAdapter() != null);
         return start;
+    }
+
+    /**
+     * Like startWithApps for the exit screen: its list gets an adapter only once the exit list
+     * has arrived, possibly from a network thread.
+     */
+    BackActivity exitWithApps() {
+        BackActivity back = open(BackActivity.class);
+        waitUntil(() -> back.list.getAdapter() != null);
+        return back;
+    }
+
+    /** Back on the exit screen opens the rating dialog instead of leaving; this returns it. */
+    Dialog ratingDialog(BackActivity back) {
+        back.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -141,7 +167,7 @@
     public void anEmptyAppListIsFetchedOnceMoreAndNoFurther() {
         // Routes use the server's "METHOD host/path" form, which is also how they appear in
         // server.routes.
-        String promo = "GET promo-server.example/ws/service/app_link/main_4/140", exit = "GET apps.example/ws/service/app_link/exit_4/140";
+        String promo = "GET promo-server.example/ws/service/app_link/main_4/140", exit = EXIT_ROUTE;
         // An empty data array replaces the data-file answer for both the promo list and the exit
         // list.
         server.answers.put(promo, "{\"data\":[]}");
@@ -165,6 +191,24 @@
         // Counts exact matches only, so a route with another method or path does not add to the
         // count.
         return server.routes.stream().filter(route::equals).count();
+    }
+
+    @Test
+    public void exitListShowsExactlyTheServedEntries() {
+        // Two entries in the same shape as the cached promo list replace the data-file answer,
+        // so a count of 2 can only come from what the server sent.
+        server.answers.put(EXIT_ROUTE, "{\"data\":["
+                + "{\"application_name\":\"First\",\"application_link\":\"exit-one\",\"icon\":\"i\",\"banner\":\"b\"},"
+                + "{\"application_name\":\"Second\",\"application_link\":\"exit-two\",\"icon\":\"i\",\"banner\":\"b\"}]}");
+        BackActivity back = exitWithApps();
+        assertEquals(2, back.list.getAdapter().getCount());
+        assertEquals(2, BackActivity.appList.size());
+        // The second entry is clicked first, so a handler that always opens the first entry fails
+        // here rather than passing by chance.
+        back.list.performItemClick(null, 1, 1);
+        assertEquals("exit-two", nextStarted(back).getDataString());
+        back.list.performItemClick(null, 0, 0);
+        assertEquals("exit-one", nextStarted(back).getDataString());
     }
 
     @Test
@@ -276,28 +320,25 @@
 
     @Test
     public void exitScreenShowsExitAppsAndRatingDialog() {
-        BackActivity back = open(BackActivity.class);
-        waitUntil(() -> back.list.getAdapter() != null);
+        BackActivity back = exitWithApps();
         assertEquals(5, back.list.getAdapter().getCount());
-        // A null view is passed; the click is still handled by position 0.
-        back.list.performItemClick(null, 0, 0);
-        assertEquals(BackActivity.appList.get(0).link, nextStarted(back).getDataString());
-
-        // Back on the exit screen opens the rating dialog instead of leaving.
-        back.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null view is passed; each click is still handled by its position, and every entry must
+        // open its own link, not only the first.
+        for (int i = 0; i < 5; i++) {
+            back.list.performItemClick(null, i, i);
+            assertEquals(BackActivity.appList.get(i).link, nextStarted(back).getDataString());
+        }
+
+        Dialog dialog = ratingDialog(back);
         dialog.findViewById(R.id.smile_3).performClick();
         // Tapping the third smile fills stars 1 to 3 with star1, star2 and star3 and leaves stars
         // 4 and 5 as the plain star. At that rating no store intent is started.
-        int[] expected = {R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star, R.drawable.star};
-        for (int i = 0; i < 5; i++) {
-            ImageView star = dialog.findViewById(new int[]{R.id.smile_1, R.id.smile_2, R.id.smile_3, R.id.smile_4, R.id.smile_5}[i]);
-            assertEquals(expected[i], shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
-        assertNull(nextStarted(back));
-        // Tapping the fourth smile opens the store page of this package.
+        assertStars(dialog, R.drawable.star1, R.drawable.star2, R.drawable.star3, R.drawable.star, R.drawable.star);
+        assertNull(nextStarted(back));
+        // Tapping the fourth smile opens the store page of this package, once.
         dialog.findViewById(R.id.smile_4).performClick();
         assertEquals("market://details?id=" + back.getPackageName(), nextStarted(back).getDataString());
+        assertNull(nextStarted(back));
 
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(ThankYouActivity.class.getName(), nextStarted(back).getComponent().getClassName());
@@ -310,6 +351,57 @@
         assertTrue(back.isFinishing());
     }
 
+    /** Checks the drawable of each of the five stars, in smile order. */
+    void assertStars(Dialog dialog, int... expected) {
+        for (int i = 0; i < SMILES.length; i++) {
+            ImageView star = dialog.findViewById(SMILES[i]);
+            assertEquals("star " + (i + 1), expected[i], shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void lowRatingsFillTheirStarsAndOpenNothing() {
+        BackActivity back = exitWithApps();
+        Dialog dialog = ratingDialog(back);
+        // Star k takes drawable star k up to the tapped smile, the rest stay plain, as the third
+        // smile shows; below the store threshold nothing is started and the screen stays.
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertStars(dialog, R.drawable.star1, R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.star);
+        assertNull(nextStarted(back));
+        dialog.findViewById(R.id.smile_2).performClick();
+        assertStars(dialog, R.drawable.star1, R.drawable.star2, R.drawable.star, R.drawable.star, R.drawable.star);
+        assertNull(nextStarted(back));
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void loweringARatingClearsTheHigherStars() {
+        BackActivity back = exitWithApps();
+        Dialog dialog = ratingDialog(back);
+        // After a higher tap, a lower one must look exactly like a fresh tap at the lower rating:
+        // stars above it go back to the plain star instead of keeping their earlier fill.
+        dialog.findViewById(R.id.smile_3).performClick();
+        dialog.findViewById(R.id.smile_1).performClick();
+        assertStars(dialog, R.drawable.star1, R.drawable.star, R.drawable.star, R.drawable.star, R.drawable.star);
+        dialog.findViewById(R.id.smile_3).performClick();
+        dialog.findViewById(R.id.smile_2).performClick();
+        assertStars(dialog, R.drawable.star1, R.drawable.star2, R.drawable.star, R.drawable.star, R.drawable.star);
+        assertNull(nextStarted(back));
+    }
+
+    @Test
+    public void topRatingsEachOpenTheStoreOnce() {
+        BackActivity back = exitWithApps();
+        Dialog dialog = ratingDialog(back);
+        // The fifth smile reaches the store just as the fourth does, and each tap starts exactly
+        // one store intent.
+        dialog.findViewById(R.id.smile_5).performClick();
+        assertEquals("market://details?id=" + back.getPackageName(), nextStarted(back).getDataString());
+        dialog.findViewById(R.id.smile_4).performClick();
+        assertEquals("market://details?id=" + back.getPackageName(), nextStarted(back).getDataString());
+        assertNull(nextStarted(back));
+    }
+
     @Test
     public void thankYouOkClosesTheApp() {
         ThankYouActivity thanks = open(ThankYouActivity.class);
